When the cloud service does not return the user's quota, sign-in stores zero sizes and a later quota refresh reports nothing new, both without a trace. We want a log warning in each case giving the reason, without exposing account details, so a wrong quota can be diagnosed.

In login, the sizes are only filled in when getUserInfo returns an object whose Status is 200. Any other outcome skips that block, and the row is still written through newAccountEntity with whatever total and free hold, followed by storeQuota. An account whose quota could not be read therefore looks just like one that really has no space. In isDirty the effect is similar: a user-info reply that cannot be used drops through to the final return false, which a caller cannot tell from a quota that was read and had not changed.

I want to leave both outcomes as they are and only make them visible. Failing the sign-in over a missing quota would be a change of behaviour, and LoginManager relies on the Bundle that login returns. So each status check gets an else branch that calls one small helper, which keeps the wording the same in both places. A warning fits better than an error, since the sign-in carries on. The helper takes the name of the calling method, because the same remote call serves both paths and the log has to show which one was affected.

Two kinds of failure need telling apart: no object at all, and an object with the wrong status. I print the status with opt rather than optInt, because optInt turns a missing field into 0, which would look like a real code. The message carries neither the account nor the token, as the log is no place for them.

Take a reply with Status 500 during login. Today the sizes go into the row as 0 and nothing is logged; afterwards the same row is written and the log has "login: quota not read, status 500". If getUserInfo returns null in isDirty, the result is false both before and after, but now with "isDirty: quota not read, no reply". A test should pin down those two messages, the "status null" form for a reply without the field, and that a reply with status 200 logs no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,6 +89,8 @@
 		if (json != null && json.optInt("Status") == 200) {
 			total = json.optLong("Total");
 			free = total - json.optLong("Used");
+		} else {
+			logQuotaFailure("login", json);
 		}
 		DaoManager.getCacheDao().insertOrReplace(
 				this.newAccountEntity(folder, name, token, "", total, free));
@@ -178,9 +181,26 @@
 				DaoManager.getCacheDao().insertOrReplace(entity);
 				storeQuota(total, free);
 				return true;
+			} else {
+				// The false returned below means "not known" here, not "unchanged".
+				logQuotaFailure("isDirty", json);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a user-info reply that gave no quota. The status is printed as received, so "null"
+	 * means that the reply had none. The account and the token are kept out of the message.
+	 */
+	private void logQuotaFailure(String caller, JSONObject json) {
+		String reason;
+		if (json == null) {
+			reason = "no reply";
+		} else {
+			reason = "status " + json.opt("Status");
+		}
+		Log.w("GCloudAccountSource", caller + ": quota not read, " + reason);
 	}
 
 	/** The quota under the names the cloud's space analysis screen reads. */
